The paging test only checks 320, 160 and 149 matches, so the exact edges of the 150-per-page split are never checked. Exactly 150, exactly 300 and 301 matches are the cases where an off-by-one would hide. Cover these boundaries.

The only paging test fills a list with 320 entries by cycling through `CamRegistry.allCams`. It checks three pages with 20 on the last. It then narrows the list to 160 and to 149, and the 149 case shows that no pager is built. None of these counts sits on a multiple of 150. If the page split rounded wrongly, the test would still pass. It could add an empty page at exactly 150 or 300, or fold the 301st match into the second page.

I want a separate test for these boundaries rather than more asserts in the existing one. That test already shares click state across several steps, and mixing boundary checks into it makes a failure harder to read. Building the lists needs the same cycling loop that the existing test writes inline, so I pull it into a small static helper next to `names`. I leave the existing test untouched so none of its checks change.

The arithmetic follows the existing comment, "320 matches at 150 per page make three pages". With 150 matches everything fits on one page, so `buildPager(false)` should return null, as it does today for 149. With 300 matches there should be two full pages, so `pages.length` is 2 and `pages[1].size()` is 150. A pager with two arrows around two page numbers has 4 children, by the same layout that gives 5 children for three pages. With 301 matches a third page appears holding a single camera: `pages.length` is 3 and `pages[2].size()` is 1.

I do not assert `pages.length` for the one-page case. Whether `pages` is filled when no pager is needed is probably an internal detail. The existing 149 check only relies on the null pager, so I do the same. Like the existing test, the helper relies on `CamRegistry.allCams` being non-empty after the stub cameras load.

@@ -53,6 +53,15 @@
         List<String> names = new ArrayList<>();
         for (Object g : groups) names.add(((SearchGroup) g).name);
         return names;
+    }
+
+    /**
+     * Repeats the registered cameras in order until the list holds count entries.
+     */
+    static List repeatCams(int count) {
+        List many = new ArrayList();
+        for (int i = 0; i < count; i++) many.add(CamRegistry.allCams.get(i % CamRegistry.allCams.size()));
+        return many;
     }
 
     @Test
@@ -150,6 +159,22 @@
         assertNull(filter.buildPager(false));
     }
 
+    @Test
+    public void pageCountsFollowTheBoundaryAt150() {
+        // Exactly 150 matches still fit one page, so no pager is built.
+        filter.setCameras(repeatCams(150));
+        assertNull(filter.buildPager(false));
+        // 300 matches fill two whole pages: two arrows around two page numbers.
+        filter.setCameras(repeatCams(300));
+        assertEquals(2, filter.pages.length);
+        assertEquals(150, filter.pages[1].size());
+        assertEquals(4, filter.buildPager(false).getChildCount());
+        // One more match starts a third page holding only that camera.
+        filter.setCameras(repeatCams(301));
+        assertEquals(3, filter.pages.length);
+        assertEquals(1, filter.pages[2].size());
+    }
+
     /**
      * Builds a Jpg camera in the City category with the given date and city. The other details are
      * fixed.
